The start-path tests report too little and leave gaps. When an expected activity never opens, the failure is a bare assertion error that does not say what was awaited or what the screen was doing. The logged-in splash case accepts any activity at all, and the push case never checks the identifier. We want such failures to name the source screen, the expected screen and its state, and we want those two checks tightened. Please also cover a plain start without a push payload, and maintenance when a store is already chosen. No existing check may get weaker.

Five tests wait for the next activity in the same way. Each takes the shadow of the activity, declares a nullable `next`, polls `nextStartedActivity` inside `waitFor`, and asserts that something arrived. Four of them then compare the class name of the intent's component. The fifth, `splashLoadsCustomer`, goes from the wait straight to `app.user_2.isLogin`. So the block is repeated by hand, and one copy has lost the comparison that gives the wait its meaning.

The first weakness is in the failure text. `assertTrue(waitFor { ... })` has no message, so when the activity never starts, JUnit reports an `AssertionError` and a line number. Several different faults end there: a reply that never came back, a dialog that blocks the flow, or an activity that finished without opening anything. Someone reading the result has to rerun the test under a debugger to tell these apart, although the information is available at the moment the wait gives up.

The second weakness is the missing comparison. In `splashLoadsCustomer` the stored `sourceCode` is "SRC1", the same value that the push case uses when it expects `HomeActivity`. Suppose the splash sent a logged-in customer to `ShopSelectActivity` by mistake. Under the present lines `next` is not null, the wait passes, and the customer checks that follow never look at the destination. A customer who already has a store would be asked to choose one again, and this test would say nothing about it.

The push case has a smaller gap of the same sort. It checks that `type` arrives as "cms" and that `ARG_FROM_NOTIFICATION` is true, but it never reads `identifier`, the other half of the payload. If the splash forwarded only `type`, the test would still pass, yet the home screen would know that a CMS page is wanted and not which one. Checking that `identifier` is "x" closes that gap with a single assertion.

I want one helper that covers the whole step: wait for the start, explain a start that never came, compare the class, and hand back the intent. I call it `awaitStart`, and it takes the source activity and the expected activity class. Because the expected class is a required parameter, a test can no longer wait for a start without saying where it should lead. That removes the cause of the gap in `splashLoadsCustomer`, and not only this one instance of it.

The alternative is to give `waitFor` an optional message and leave the five blocks as they are. That would improve the text, but the message would have to be supplied at every call, and the class comparison would still be optional. `waitFor` also returns a Boolean and does not assert anything itself, so a message parameter would sit badly on it. I prefer to leave `waitFor` alone as the general polling tool and build the specific step on top of it.

The helper has to respect one detail that a comment in `firstRunGoesToShopSelect` records. `nextStartedActivity` removes the intent it returns from Robolectric's queue, so the intent must be kept when the condition sees it. The helper assigns it to a local inside the lambda, as the tests do now. `waitFor` returns as soon as the condition holds, so only one intent is taken from the queue, and any later start is still there for a test that wants to look. The comment moves to the helper, where it explains the only remaining copy of that code.

The state in the message has to be read after the wait, because the screen at the moment of the timeout is what matters. I therefore store the result of `waitFor` first, then build the text from `isFinishing` and from the latest dialog, and only then assert. The dialog is fetched with `ShadowAlertDialog.getLatestDialog()`, which may return null or a dialog that has already been dismissed. For that reason the text reports whether it is showing, and a null counts as not showing.

Take a splash that should open `HomeActivity` but is held up by an alert dialog. Today the result is an assertion error with no text. With the helper it reads "SplashScreenActivity never started HomeActivity (finishing=false, dialog showing=true)", which points at the dialog at once. If the splash finished without starting anything, the same message says finishing=true and dialog showing=false. The two faults can then be told apart from the report alone.

Now take the wrong destination, with `ShopSelectActivity` opened where `HomeActivity` is expected. In `splashLoadsCustomer` that passes the wait today. With the helper, the class comparison fails under the label "Activity opened by SplashScreenActivity", and JUnit shows how the two class names differ. I read the component with a safe call, so an implicit intent with no component fails as an ordinary comparison against null and does not throw a `NullPointerException` with no label.

Two start paths next to these deserve cases of their own. The first is a plain launch with a chosen store and no push payload. The push case proves that `ARG_FROM_NOTIFICATION` becomes true, but a splash that always set it to true would satisfy that check as well. The new case starts with "SRC1" and no extras, and expects `HomeActivity` with a null `type`, a null `identifier` and a false flag. Together the two cases pin down that the flag follows the payload.

The second is maintenance with a store already chosen. The present maintenance case only sets `server.maintenance` before it builds the splash, so it probably runs the path of a user who has no store yet. A returning user is the more common one, and for that user the maintenance answer competes with the route to the home screen. The new case sets `sourceCode` to "SRC1", expects `MentenantaActivity`, and checks that the store is still "SRC1" afterwards, so that the user need not choose it again once maintenance ends.

The splash code itself still has to be checked against these two cases. From the existing expectations, it probably adds the notification flag only when the incoming intent carries extras, and it probably handles the maintenance answer before it looks at the store. If either guess is wrong, the new case exposes a question about the splash that is worth settling, and the expectation should not be relaxed just to get a pass.

No existing check gets weaker. The first-run test keeps its checks on `splashScreenShow`, the cart id and finishing, and the shop selection test keeps its check that the store was saved after the click. All converted tests still use the default wait of `waitFor`. The helper refers to `android.app.Activity` by its full name, in the way these tests already refer to many platform classes, so no new import is needed. The two new tests add their controllers to `started`, as the other cases do.

@@ -88,19 +88,37 @@
         return cond()
     }
 
+    /**
+     * Waits until from starts an activity, checks that it is the expected one, and returns the
+     * intent so that a test can go on to check its extras. If nothing is started in time, the
+     * failure names both activities and tells whether from is finishing and whether a dialog is
+     * showing, because the missing intent alone does not say what held the start up.
+     */
+    private fun awaitStart(from: android.app.Activity, expected: Class<out android.app.Activity>): Intent {
+        val sa = shadowOf(from)
+        val source = from.javaClass.simpleName
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns from Robolectric's queue. The lambda
+        // therefore keeps it in next, or the intent seen inside waitFor would be lost to the
+        // checks below.
+        val arrived = waitFor { next = sa.nextStartedActivity; next != null }
+        // The state is read after the wait, so it describes the screen when the time ran out.
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()
+        val state = "finishing=${from.isFinishing}, dialog showing=${dialog?.isShowing == true}"
+        assertTrue("$source never started ${expected.simpleName} ($state)", arrived)
+        // An implicit intent has no component. The safe call lets it fail as a comparison with
+        // null, under the same label as any other wrong destination.
+        assertEquals("Activity opened by $source", expected.name, next!!.component?.className)
+        return next!!
+    }
+
     @Test
     fun firstRunGoesToShopSelect() {
         // With an empty sourceCode the splash is expected to route to ShopSelectActivity, create a
         // cart id, set splashScreenShow and finish.
         PrefUtils.sourceCode = ""
         val c = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { started += it }
-        val sa = shadowOf(c.get())
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns from Robolectric's queue. The lambda
-        // therefore keeps it in next, or the intent seen inside waitFor would be lost to the
-        // assertions below.
-        assertTrue(waitFor { next = sa.nextStartedActivity; next != null })
-        assertEquals(ShopSelectActivity::class.java.name, next!!.component!!.className)
+        awaitStart(c.get(), ShopSelectActivity::class.java)
         assertTrue(AppSytavik.splashScreenShow)
         assertFalse(PrefUtils.cartId.isNullOrEmpty())
         assertTrue(c.get().isFinishing)
@@ -113,12 +131,23 @@
         // pass on to HomeActivity, together with ARG_FROM_NOTIFICATION set to true.
         val i = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java).putExtra("type", "cms").putExtra("identifier", "x")
         val c = Robolectric.buildActivity(SplashScreenActivity::class.java, i).setup().also { started += it }
-        val sa = shadowOf(c.get())
-        var next: Intent? = null
-        assertTrue(waitFor { next = sa.nextStartedActivity; next != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("cms", next!!.getStringExtra("type"))
-        assertTrue(next!!.getBooleanExtra(ARG_FROM_NOTIFICATION, false))
+        val next = awaitStart(c.get(), HomeActivity::class.java)
+        assertEquals("cms", next.getStringExtra("type"))
+        assertEquals("x", next.getStringExtra("identifier"))
+        assertTrue(next.getBooleanExtra(ARG_FROM_NOTIFICATION, false))
+    }
+
+    @Test
+    fun plainStartGoesHomeWithoutPushExtras() {
+        // A start from the launcher carries no push payload. HomeActivity must then not be told
+        // that it was opened from a notification, so the flag is checked here for the false case
+        // that storeChosenGoesHomeWithExtras leaves open.
+        PrefUtils.sourceCode = "SRC1"
+        val c = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { started += it }
+        val next = awaitStart(c.get(), HomeActivity::class.java)
+        assertEquals(null, next.getStringExtra("type"))
+        assertEquals(null, next.getStringExtra("identifier"))
+        assertFalse(next.getBooleanExtra(ARG_FROM_NOTIFICATION, false))
     }
 
     @Test
@@ -126,10 +155,19 @@
         // The stub is switched to maintenance answers before the splash makes its first call.
         server.maintenance = true
         val c = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { started += it }
-        val sa = shadowOf(c.get())
-        var next: Intent? = null
-        assertTrue(waitFor { next = sa.nextStartedActivity; next != null })
-        assertEquals(MentenantaActivity::class.java.name, next!!.component!!.className)
+        awaitStart(c.get(), MentenantaActivity::class.java)
+    }
+
+    @Test
+    fun maintenanceWinsOverChosenStore() {
+        // With a store chosen the splash would normally go to HomeActivity. The maintenance answer
+        // is expected to come first for such a returning user too.
+        server.maintenance = true
+        PrefUtils.sourceCode = "SRC1"
+        val c = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { started += it }
+        awaitStart(c.get(), MentenantaActivity::class.java)
+        // The chosen store has to survive, so the user need not pick it again after maintenance.
+        assertEquals("SRC1", PrefUtils.sourceCode)
     }
 
     @Test
@@ -175,10 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         first.performClick()
-        val sa = shadowOf(act)
-        var next: Intent? = null
-        assertTrue(waitFor { next = sa.nextStartedActivity; next != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        awaitStart(act, HomeActivity::class.java)
         // Clicking the first store is expected to save the store code, and also the county and
         // city chosen above, before HomeActivity starts.
         assertFalse(PrefUtils.sourceCode.isNullOrEmpty())
@@ -373,9 +408,9 @@
         PrefUtils.sourceCode = "SRC1"
         val app = org.robolectric.RuntimeEnvironment.getApplication() as AppSytavik
         val c = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { started += it }
-        val sa = shadowOf(c.get())
-        var next: Intent? = null
-        assertTrue(waitFor { next = sa.nextStartedActivity; next != null })
+        // The store is already chosen, so a logged-in customer is expected to go straight home,
+        // without being sent through the shop selection again.
+        awaitStart(c.get(), HomeActivity::class.java)
         assertTrue(app.user_2.isLogin)
         assertEquals("Ion", app.user_2.firsName)
         assertEquals("ionp", app.user_2.publicName)
